The binding screen shows a panel for each step, but once a step finishes or fails the user sees only its text and an icon. Nothing tells them how long it took, so a step that settled in two seconds looks the same as one that dragged on for most of a minute. Please show the time a step took next to its text once it has settled, for both success and failure. Steps still loading should look as they do now, and steps that settle in under a second need no time. Spinners, icons and the settings prompt should not change.

The method that updates the step panels receives a status name, a text, a loading flag and a result flag, and posts the work to the main handler. Inside the posted run it writes the settings prompt, then switches on bindStatus among four names: CONNECT_DEVICE, SEND_MSG, CONNECT_NETWORK and DEVICE_STATUS. Each case makes its panel visible, sets the text exactly as it was passed in, and then chooses between a spinner and an icon. Nothing in that path looks at a clock, so the duration of a step is lost the moment it settles.

The information is already implied by the calls, though. A call with isLoading true says that a step is under way, and a later call with isLoading false for the same status says that it has settled. The gap between those two is the number the user wants to see. I therefore don't need a new parameter on the method, nor anything from the presenter; the activity can measure it alone.

The time belongs in the step's own text. A separate view per panel would mean touching the layout, and a label would need a new string resource with translations. A short suffix in parentheses, in the platform's minutes and seconds form, needs neither. DateUtils.formatElapsedTime produces that form, and it moves to hours by itself if a step ever lasted that long.

For the clock I pick SystemClock.elapsedRealtime over the wall clock. Wall time can jump when the phone syncs its clock, which is quite plausible while Wi-Fi networks are changing, and a jump would give a negative or absurd duration. Elapsed realtime only moves forward and also counts time spent asleep, which is what a person waiting in front of the phone would count too.

I need two small maps keyed by status name. stepStartTimes holds the start of a step that is still loading, and stepDurations holds how long a settled step took. With only the start map I would face an awkward choice: dropping the start on settling makes a repeated success report lose its time, while keeping it makes a repeated report show a growing one. Storing the final duration separately keeps the first settled value stable.

Repeated loading reports have to be handled as well. A presenter can well report the same step as loading twice with a different text, and the clock should not restart then, so only the first loading report records a start. If a step has settled and is then reported as loading again, its start is no longer in the map, so a fresh measurement begins and the old duration is discarded. That gives a retry its own time rather than the sum of both attempts.

Take a concrete case. CONNECT_DEVICE is reported as loading when the clock reads 100000, and as successful with the text "Connected" when it reads 112400. Under the present lines, tvStateTextOne receives "Connected" and the check icon appears. Under the new lines the loading report stores 100000, the settled report computes 12400 milliseconds, whole seconds come to 12, and the view receives "Connected (00:12)" beside the same check icon.

The failure side works the same way. If SEND_MSG starts loading at 200000 and is reported failed with the text "Sending failed" at 255000, today's text is just "Sending failed". With the change it becomes "Sending failed (00:55)" next to the failure image. I want failures included deliberately, because a step that gives up after most of a minute tells the user something different from one that is refused at once.

Two situations leave the text as it was passed in. A step reported as settled without ever being reported as loading has no start, and inventing one would be misleading. A step that settles in 400 milliseconds would print "00:00", which looks like a fault rather than a fact, so anything below one second gets no suffix. The boundary is exact: 999 milliseconds shows nothing, and 1000 shows "(00:01)".

All four cases must gain this, and they currently repeat the same block with different views. Pasting the new text into four copies would work, but each copy would then be one more place to keep in step. I prefer to move the body into a single method, showStep, which takes the panel, the text view, the spinner and the icon. The switch then only maps a status name to its set of views, and the time is worked out once before it.

That consolidation must not alter what is drawn. While loading, the spinner is visible and the icon is gone; otherwise the spinner is gone, the icon is visible, and its image is bind_check_icon for success or connect_fail_icon for failure. The new method keeps exactly those combinations, and it still leaves the icon's image alone while a step is loading. An unrecognised status still touches no panel; at most it leaves an unused entry in a map.

Threading takes care of itself as long as the clock is read inside the posted run. The maps are then used only on the main thread, so they need no locking even if reports come from elsewhere. The price is that the measured time includes any delay in the main queue, which is normally far below the one-second resolution I display. The log line before the switch keeps recording the raw prompt, so anyone searching the log for those texts finds them unchanged.

The public signature of changeMentionMessage stays as it is, so the presenter needs no change, and the generated members injector depends only on the activity type. The description of the prompt parameter does need a word, since the shown text can now carry the time. The maps live with the activity instance and are not saved, so a recreated screen measures from its own first loading report; the presenter probably starts the flow afresh there, but that still has to be checked. The layout also deserves a look on a narrow phone, because the suffix adds about eight characters to each line.

A test should pin down the text for a normal success, a failure, a settle without a start, and the pair of 999 and 1000 milliseconds. It should also report loading twice and confirm that the first start counts, settle twice and confirm that the time stays put, and go from settled back to loading to confirm a new measurement. Finally, for each of the four status names it should check the visibility of spinner and icon in the loading, success and failure states, since one wrong view passed to the shared method would be the easiest mistake to make here.

@@ -21,6 +21,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -43,7 +45,9 @@
 import com.tordavia.oversea.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import org.simple.eventbus.EventBus;
@@ -140,6 +144,13 @@
      */
     int currentType = COMMUNICATION_TYPE;
     Timer timer;
+    /**
+     * Timing of the steps, keyed by bind status and used only on the main thread. A step that is
+     * loading has an entry in stepStartTimes. Once it settles, stepDurations holds how many
+     * milliseconds it took.
+     */
+    private final Map<String, Long> stepStartTimes = new HashMap<>();
+    private final Map<String, Long> stepDurations = new HashMap<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -243,6 +254,46 @@
         findViewById(R.id.tv_toolbar_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Returns the text to show for a step. While it loads this is the plain prompt. Once it has
+     * settled, the time it took is added, unless that is unknown or below one second.
+     */
+    private String stepText(String step, String prompt, boolean isLoading) {
+        long now = SystemClock.elapsedRealtime();
+        if (isLoading) {
+            // Only the first loading report starts the clock. Loading again after the step has
+            // settled is a new attempt with its own time.
+            if (!stepStartTimes.containsKey(step)) {
+                stepStartTimes.put(step, now);
+                stepDurations.remove(step);
+            }
+            return prompt;
+        }
+        Long startTime = stepStartTimes.remove(step);
+        if (startTime != null) {
+            stepDurations.put(step, now - startTime);
+        }
+        Long duration = stepDurations.get(step);
+        if (duration == null || duration < DateUtils.SECOND_IN_MILLIS) {
+            return prompt;
+        }
+        return prompt + " (" + DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS) + ")";
+    }
+
+    /**
+     * Shows one step panel. While loading, the spinner shows and the icon is hidden. Otherwise the
+     * spinner is hidden and the icon shows a check for success or a failure image.
+     */
+    private void showStep(LinearLayout panel, TextView stateText, ImageView loading, ImageView checkIcon, String text, boolean isLoading, boolean result) {
+        panel.setVisibility(View.VISIBLE);
+        stateText.setText(text);
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        checkIcon.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        if (!isLoading) {
+            checkIcon.setImageResource(result ? R.drawable.bind_check_icon : R.drawable.connect_fail_icon);
+        }
+    }
+
     private void startRotateAni(View view) {
         // One full turn every 600 ms, repeated without end. RESTART begins each turn again from 0
         // degrees.
@@ -316,7 +367,7 @@
      * 更新 UI 上的界面信息
      *
      * @param settingPrompt 界面上显示的连接设置部分的提示信息
-     * @param prompt        界面上显示的长篇的详细布置信息
+     * @param prompt        界面上显示的长篇的详细布置信息，步骤结束后会附加该步骤的用时
      * @param isLoading     是否正在进行配网
      * @param result        配网是否成功完成
      * @param bindStatus    正在运行的配网步骤模块
@@ -331,81 +382,19 @@
             public void run() {
                 TordaviaLog.d("changeMentionMessage", bindStatus + ":" + settingPrompt + " " + prompt + "isLoading:" + isLoading + " result:" + result);
                 tvBindSettingPromt.setText(settingPrompt);
+                String text = stepText(bindStatus, prompt, isLoading);
                 switch (bindStatus) {
                     case "CONNECT_DEVICE":
-                        llStatePanelOne.setVisibility(View.VISIBLE);
-                        tvStateTextOne.setText(prompt);
-                        // While loading, the spinner shows and the icon is hidden. Otherwise the
-                        // spinner is hidden and the icon shows a check for success or a failure
-                        // image. The other three cases follow the same pattern.
-                        if (isLoading) {
-                            ivLoadingOne.setVisibility(View.VISIBLE);
-                            ivCheckIconOne.setVisibility(View.GONE);
-                        } else {
-                            if (result) {
-                                ivLoadingOne.setVisibility(View.GONE);
-                                ivCheckIconOne.setVisibility(View.VISIBLE);
-                                ivCheckIconOne.setImageResource(R.drawable.bind_check_icon);
-                            } else {
-                                ivLoadingOne.setVisibility(View.GONE);
-                                ivCheckIconOne.setVisibility(View.VISIBLE);
-                                ivCheckIconOne.setImageResource(R.drawable.connect_fail_icon);
-                            }
-                        }
+                        showStep(llStatePanelOne, tvStateTextOne, ivLoadingOne, ivCheckIconOne, text, isLoading, result);
                         break;
                     case "SEND_MSG":
-                        llStatePanelTwo.setVisibility(View.VISIBLE);
-                        tvStateTextTwo.setText(prompt);
-                        if (isLoading) {
-                            ivLoadingTwo.setVisibility(View.VISIBLE);
-                            ivCheckIconTwo.setVisibility(View.GONE);
-                        } else {
-                            if (result) {
-                                ivLoadingTwo.setVisibility(View.GONE);
-                                ivCheckIconTwo.setVisibility(View.VISIBLE);
-                                ivCheckIconTwo.setImageResource(R.drawable.bind_check_icon);
-                            } else {
-                                ivLoadingTwo.setVisibility(View.GONE);
-                                ivCheckIconTwo.setVisibility(View.VISIBLE);
-                                ivCheckIconTwo.setImageResource(R.drawable.connect_fail_icon);
-                            }
-                        }
+                        showStep(llStatePanelTwo, tvStateTextTwo, ivLoadingTwo, ivCheckIconTwo, text, isLoading, result);
                         break;
                     case "CONNECT_NETWORK":
-                        llStatePanelThree.setVisibility(View.VISIBLE);
-                        tvStateTextThree.setText(prompt);
-                        if (isLoading) {
-                            ivLoadingThree.setVisibility(View.VISIBLE);
-                            ivCheckIconThree.setVisibility(View.GONE);
-                        } else {
-                            if (result) {
-                                ivLoadingThree.setVisibility(View.GONE);
-                                ivCheckIconThree.setVisibility(View.VISIBLE);
-                                ivCheckIconThree.setImageResource(R.drawable.bind_check_icon);
-                            } else {
-                                ivLoadingThree.setVisibility(View.GONE);
-                                ivCheckIconThree.setVisibility(View.VISIBLE);
-                                ivCheckIconThree.setImageResource(R.drawable.connect_fail_icon);
-                            }
-                        }
+                        showStep(llStatePanelThree, tvStateTextThree, ivLoadingThree, ivCheckIconThree, text, isLoading, result);
                         break;
                     case "DEVICE_STATUS":
-                        llStatePanelFour.setVisibility(View.VISIBLE);
-                        tvStateTextFour.setText(prompt);
-                        if (isLoading) {
-                            ivLoadingFour.setVisibility(View.VISIBLE);
-                            ivCheckIconFour.setVisibility(View.GONE);
-                        } else {
-                            if (result) {
-                                ivLoadingFour.setVisibility(View.GONE);
-                                ivCheckIconFour.setVisibility(View.VISIBLE);
-                                ivCheckIconFour.setImageResource(R.drawable.bind_check_icon);
-                            } else {
-                                ivLoadingFour.setVisibility(View.GONE);
-                                ivCheckIconFour.setVisibility(View.VISIBLE);
-                                ivCheckIconFour.setImageResource(R.drawable.connect_fail_icon);
-                            }
-                        }
+                        showStep(llStatePanelFour, tvStateTextFour, ivLoadingFour, ivCheckIconFour, text, isLoading, result);
                         break;
                 }
             }
